When the system recreates the guest-mode home page, for example after a rotation or after reclaiming it in the background, the visitor loses their place. The screen starts blank, asks for the index menu again and lands on the first recruitment page, with the web history gone, so the next back press may end the app. A recreated screen should return to the page the visitor was on, with back still walking the earlier pages where the history is small enough to keep. If no page had been reached, the menu should be requested as today.

The screen is a single WebView whose content is decided once, in onCreate. It receives a savedInstanceState, but after configuring the view through webHandler it goes straight on to build the menu parameters, app_version and company_id, and the request follows. The bundle plays no part in choosing the page, so a first start and a recreation are treated alike.

That matters because a WebView does not put its page or its back/forward list into the activity's saved state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. Without that, a recreated activity gets an empty WebView and waits for the menu response, which leads either to driverInfo.regUrl or to the fallback page. Whatever the visitor had opened from there is forgotten.

The loss is worse here than on an ordinary web screen because of how back works. With no web history left, back finishes the activity and kills the process. A visitor three pages into the recruitment flow who rotates the phone ends up with a single entry in the history, and the back press meant to return one page closes the app. Rotation only triggers this if the manifest does not handle that configuration change itself, which I still have to check. Reclaiming a background activity leads to the same recreation either way.

I want to save two things: the full WebView state and, separately, the current address. The full state is the valuable part, since it carries the history that back depends on. The address is a cheap second line for when the full state cannot be kept or is not accepted on the way back. Saving only the address would be simpler, but it would leave back ending the app after every recreation, which is half of the complaint.

The full state needs a size limit. Saved instance state travels to the system in a binder transaction, and an oversized one can bring the app down, which is a poor trade for a remembered page. A long history can make the WebView's bundle large, so I measure it by writing it to a Parcel and reading dataSize. I set the ceiling at 256 * 1024 bytes, well below the roughly one megabyte that a process's transactions share, which leaves room for the rest of the activity's state. Above it, only the address is stored.

Two cases show the difference. Say the visitor has three pages in the history and their state takes 40960 bytes. Today the recreated screen ignores all of it and requests the menu. With the change, 40960 is below 262144, so the state is stored, restoreState returns a list of three entries, no menu request is sent, and back still has two pages to walk. If the state takes 307200 bytes instead, it exceeds the limit, only the address is kept, and the visitor returns to the same page with a history that starts there.

Recreation can also happen before anything has loaded, while the menu request is still pending. The WebView's url is then null, so nothing of ours goes into the bundle. On the way back the bundle is non-null but has neither key, restoring reports false, and the menu is requested as it is now. This is why onCreate cannot simply test savedInstanceState for null: a non-null bundle does not prove that there was a page.

restoreState can decline a bundle by returning null, which is conceivable if the WebView implementation is updated between saving and restoring. I treat null and an empty list alike and go on to the saved address. Storing the address every time, and not only when the state is too big, is what makes that second attempt possible. Only when both are missing does the menu request take over.

Order in onCreate matters too. The shared handler configures the view before any page goes into it, and restoring a page is a way of loading one, so it has to come after configPrivacyWebView. It also has to happen before anything else loads, because restoreState is meant for a WebView that has not built up state yet. Placing it directly after the configuration satisfies both. The parameters and the request move into a method of their own, so that onCreate reads as one decision: restore, or ask for the page.

Skipping the request after a successful restore is deliberate. If it were sent anyway, its response would load driverInfo.regUrl or the fallback page on top of the restored one and undo the whole thing a moment later. The consequence is that a visitor who was on the fallback page stays there after a recreation, where today the screen would ask the menu again. I accept that, because the aim is to keep what the visitor was looking at, and a fresh start still asks.

There are limits I do not try to remove. saveState covers the pages and the history, not what someone typed into a form, so a half-filled field may still come back empty. A recreation in a new process also does not go through actionStart, which prepares storage, networking and H5 navigation before launching. That is already so for the menu request today, and whether the application object prepares them in that case still has to be checked. Restoring neither depends on the menu request nor makes that situation worse.

Nothing changes for callers. The launcher starts the screen with actionStart(this), and a new launch hands onCreate a null bundle, so it goes directly to the menu request with the same two parameters. The user-state setting and the back handling stay as they are. The new keys live only in this activity's own instance state, so no stored or exchanged format is involved. The description at the top of the file says that onCreate always requests the menu, so it has to mention the restored case as well.

A test should recreate the activity after several pages and check that the same address is showing, that canGoBack is true and that no second menu request went out. A second should recreate it before any page has loaded and expect the request. A third should use a bundle holding only the address and expect that page with no earlier history. The size boundary deserves its own check: a state of exactly 262144 bytes is still kept, and anything larger is reduced to the address.

@@ -1,16 +1,18 @@
 /*
  * Shows a guest-mode home page in a WebView once the privacy protocol has been rejected.
  * actionStart turns off user-state reporting, sets up KV storage, networking and H5 navigation,
- * then launches the activity. onCreate configures the WebView and requests the index menu with the
- * app version and company id. A non-empty driverInfo.regUrl from the response is loaded; otherwise
- * the error handler loads a fixed fallback recruitment page. Pressing back walks the web history
- * and, once it is empty, ends the whole process.
+ * then launches the activity. onCreate configures the WebView and, when the activity is being
+ * recreated, brings back the page that was open before. If there is no such page it requests the
+ * index menu with the app version and company id. A non-empty driverInfo.regUrl from the response
+ * is loaded; otherwise the error handler loads a fixed fallback recruitment page. Pressing back
+ * walks the web history and, once it is empty, ends the whole process.
  */
 package com.peltelin.driver.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,22 @@
         private val VIRTUAL_HOME_PAGE_URL: String
 
         /**
+         * 保存 WebView 完整状态（当前页面和历史记录）的 key
+         */
+        private const val KEY_WEB_STATE = "guest_web_state"
+
+        /**
+         * 保存当前页面链接的 key，完整状态不可用时使用
+         */
+        private const val KEY_WEB_URL = "guest_web_url"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the saved instance state. That state is
+         * sent to the system in a binder transaction, which fails when it grows too large.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
          * Runs once when the companion is first initialized, so the company id is captured at that
          * moment and later changes to it are not reflected in the fallback URL.
          */
@@ -85,6 +103,17 @@
         val webHandler = PrivacyProtocolManager.webHandler
         webHandler.configPrivacyWebView(webView)
 
+        // A restored page must not be replaced by the menu response, so the request is only sent
+        // when there is nothing to restore.
+        if (savedInstanceState == null || !restoreWebPage(webView, savedInstanceState)) {
+            requestHomePage()
+        }
+    }
+
+    /**
+     * Asks for the index menu; the callbacks below decide which page is loaded from the result.
+     */
+    private fun requestHomePage() {
         val param = HashMap<String, Any?>()
         param["app_version"] = AppInfoService.getInstance().versionName
         param["company_id"] = AppInfoService.getInstance().companyId
@@ -97,6 +126,33 @@
         super.onStart()
         // 游客模式下保持未授权的用户状态
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val url = webView.url
+        // No page has been reached yet, so the recreated activity has to request the menu again.
+        if (StringUtils.isEmpty(url)) {
+            return
+        }
+        // The link is always kept, in case the full state is too large or cannot be restored.
+        outState.putString(KEY_WEB_URL, url)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -110,6 +166,24 @@
         } else {
             webView.goBack()
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was kept.
+     * Returns false when no page had been saved.
+     */
+    private fun restoreWebPage(webView: WebView, savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        // Without the full state only the page itself comes back, not the history before it.
+        val url = savedInstanceState.getString(KEY_WEB_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
